This set can answer membership questions and print itself, but callers have no way to visit its elements. Today the only route is to copy the control-byte walk from equals or hashCode: scanning the packed words, skipping the 0xFF sentinel at index mask, and pairing each byte below 128 with its slot. That is easy to get wrong. The set should offer element iteration through the standard functional interfaces: running an action on each element, asking whether any or all elements match a condition, and copying the elements into a plain long array of length size.

The set keeps one control byte per slot, eight to a long, and a byte below 128 marks an occupied slot. Three methods already read the elements in place: equals, hashCode and toString. Each one repeats the same walk. It sets last to control.length - 2 and skips any word whose bytes all have the top bit set and bit 0 clear. It scans eight bytes per word, or seven on word last so that the sentinel is left out, and reads slots[(i << 3) + count] for each occupied byte. Nothing in the public surface offers that walk to a caller. The fields are public, so a caller who wants the elements has to copy this loop, including the bitCount expression 8 - (~(i - last) >>> 31). That is the gap I want to close.

I need an iteration primitive that can stop early, because any and all should not scan the whole table once they have an answer. A LongConsumer cannot stop. So the core is a private scan that takes a LongPredicate and returns true as soon as the predicate does. On top of it, forEach wraps its consumer in a predicate that always returns false. any is scan itself. all is the negation of scan over the negated predicate. toArray fills a long[size] through forEach. This keeps the bit-level walk in one new place instead of four new copies.

I considered rewriting equals, hashCode and toString on top of scan so that the walk lives in a single spot. But their results, their early returns and the oddities of toString are exactly what callers get today. Touching them is outside this feature, so they stay as they are. The new walk mirrors theirs line for line in its tests. That makes it easy to check against them and to pin down in tests.

The bounds need care. With mask 7, allocate makes two words, so last is 0. Word 0 is the last scanned word, and bitCount is 8 - 1 = 7. That covers slots 0 to 6 and leaves the sentinel at byte 7. With mask 15 there are three words and last is 1. Word 0 gives 8 slots and word 1 gives slots 8 to 14. In both cases the largest index read is mask - 1, which fits slots, since allocate gives slots exactly mask entries. The padding word after last is never read by the walk. When the set was built with capacity 0, the mask is 0 and control is HashTables.EMPTY_GROUP. If that array has a single word, as the - 2 in the existing methods suggests, last is -1 and scan returns false at once. So forEach does nothing, any is false, all is true and toArray gives an empty array.

The skip test and the early exit on word last work together. The sentinel byte 0xFF has bit 0 set, so the word holding it never matches the all-free pattern. The scan therefore always enters the bitCount branch on word last and returns from there once the seven bytes are done. The trailing i == last check only matters for the unreachable case where that word is skipped. I keep it anyway so the loop has the same shape as the existing ones and cannot run past last.

toArray depends on size agreeing with the number of control bytes below 128. If some outside code left size lower than the real count, filling the array would throw ArrayIndexOutOfBoundsException. If size were higher, the tail would stay zero. equals already relies on the same agreement when it compares sizes and then checks only membership, so I accept it rather than counting twice. The order of elements is slot order, with no promise beyond that. I will say so in the doc comments, because slot order depends on the hash mixing in contains.

Here is an example. Take a set whose mask is 7 and whose occupied slots hold 3 and 9, with 3 at the lower slot index. Today a caller can get at those values only as the string "[3, 9]" from toString, or by copying the control scan. With the new methods, forEach hands 3 and then 9 to the consumer. toArray returns a two-element array with 3 then 9. any(v -> v > 5) is true, and it stops on reaching 9 without reading any slot after it. all(v -> v > 5) is false, because the negated predicate fires on 3 and scan returns true straight away.

Second example: a set built with capacity 0. toString gives "[]" today. The new toArray gives a zero-length array, any gives false for every predicate, and all gives true. forEach never calls its action, and scan never indexes control, because last is negative.

The only other change is the import of LongConsumer and LongPredicate from java.util.function, both standard library. The header comment at the top of the class lists which methods walk the control words. It needs a sentence for the new ones, or it would suggest that only equals, hashCode and toString do. Nothing existing changes its result, exception or text, and no names change.

Tests should cover the following. forEach visits each stored value exactly once and never visits the value in the slot at index mask. This matters most for mask 15, where word 1 has only seven usable bytes. toArray has length size and the same contents as the set, checked through contains. any stops early, which a predicate can show by counting its calls. all and any on an empty set return true and false. Element-by-element results should match what equals implies, so sets that compare equal yield the same multiset of values from toArray.

@@ -3,11 +3,14 @@
  * long word, beside a parallel slots array. contains and findSlot scan eight control bytes at a
  * time with bitwise tests and probe in growing strides. allocate builds both arrays for a mask.
  * equals, hashCode and toString walk the control words and visit only slots whose control byte is
- * below 128.
+ * below 128. forEach, any, all and toArray make the same walk available to callers, in slot order,
+ * and leave the sentinel slot at index mask out.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 public final class LongSet {
 
@@ -76,6 +79,24 @@
         }
     }
 
+    /** Passes every element to action, in slot order. */
+    public final void forEach(LongConsumer action) {
+        scan(value -> {
+            action.accept(value);
+            return false;
+        });
+    }
+
+    /** Returns true as soon as one element satisfies predicate; false for an empty set. */
+    public final boolean any(LongPredicate predicate) {
+        return scan(predicate);
+    }
+
+    /** Returns true when every element satisfies predicate; true for an empty set. */
+    public final boolean all(LongPredicate predicate) {
+        return !scan(value -> !predicate.test(value));
+    }
+
     public final int findSlot(int hash) {
         int mask = this.mask;
         int i = hash & mask;
@@ -124,6 +145,47 @@
         newControl[word] = bits & ~sentinel | sentinel;
         growthLeft = HashTables.loadedCapacity(mask) - size;
         slots = new long[newMask];
+    }
+
+    /** Copies the elements, in slot order, into a new array of length size. */
+    public final long[] toArray() {
+        long[] result = new long[size];
+        int[] next = new int[1];
+        forEach(value -> result[next[0]++] = value);
+        return result;
+    }
+
+    /**
+     * Walks the control words like equals does and tests each occupied slot with stop, returning
+     * true at the first element for which stop returns true.
+     */
+    private boolean scan(LongPredicate stop) {
+        long[] k = slots;
+        long[] vals = control;
+        int last = vals.length - 2;
+        if (last < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long items = vals[i];
+            if ((~items << 7 & items & 0x8080808080808080L) != -9187201950435737472L) {
+                int bitCount = 8 - (~(i - last) >>> 31);
+                for (int count = 0; count < bitCount; count++) {
+                    if ((0xffL & items) < 128L && stop.test(k[(i << 3) + count])) {
+                        return true;
+                    }
+                    items >>= 8;
+                }
+                if (bitCount != 8) {
+                    return false;
+                }
+            }
+            if (i == last) {
+                return false;
+            }
+            i++;
+        }
     }
 
     @Override
